The rule for sizing and centering the ad's root layout (display mode 3 wraps its content, every other mode uses the fixed layout width and height) is written out twice, once in checkAd and once in layoutMedia. The two copies can drift apart. I want the rule stated in one place, with no change in behaviour.

Today checkAd and layoutMedia both build a FrameLayout.LayoutParams for rootLayout with the same branching. When this.displayMode == 3 the params are WRAP_CONTENT by WRAP_CONTENT. Otherwise they are layoutWidth by layoutHeight. Both set gravity to Gravity.CENTER and hand the params to rootLayout.setLayoutParams. The only differences are spacing and a comment that appears only in checkAd. Each path depends on its own copy. For an image ad, checkAd's copy is the one in force until the image arrives and layoutMedia runs. load() and onConfigurationChanged depend on layoutMedia's copy. If someone later changes one copy, for example to give another display mode wrap sizing, the view would size itself one way at first and another way after rotation or image arrival.

I want one private method that holds the branching, the gravity and the setLayoutParams call, with the existing explanatory comment moved onto it. checkAd and layoutMedia then call it at the spots where they currently build the params. I considered having checkAd call layoutMedia directly, but that is not the same thing. layoutMedia also rebuilds rootLayout's children, and for an image ad that must not happen until the image has loaded. Extracting only the sizing step keeps the order of work in both methods as it is.

Nothing else depends on the local params variable in checkAd. The surface sizing further down uses its own layoutParams, so removing that local variable is safe. The call stays inside checkAd's try block, so any exception still ends with checkAd returning false. In layoutMedia the call still comes before the adData == null check, so load() before checkAd still only refreshes the root size, as the comment there says.

The results stay identical. With displayMode 3, rootLayout gets WRAP_CONTENT by WRAP_CONTENT, centered, both before and after. With displayMode 0, layoutWidth 1080 and layoutHeight 900, it gets 1080 by 900, centered, from both call sites. A test should call checkAd with an ad in mode 3 and in mode 0 and check rootLayout's width, height and gravity. It should then call load() and check that the values are unchanged.

@@ -194,19 +194,7 @@
 
 			adData = AdCacheManager.getInstance().parseAd(adJson);
 
-			FrameLayout.LayoutParams params = null;
-
-			// Display mode 3 lets rootLayout wrap its content; every other mode pins it to the
-			// inherited layoutWidth by layoutHeight.
-			if( this.displayMode == 3 ) {
-				params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			} else {
-				params = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
-			}
-
-			params.gravity = Gravity.CENTER;
-
-			rootLayout.setLayoutParams( params);
+			applyRootLayoutParams();
 
 			if(adData instanceof EngineSettings) {
 				this.videoMode = true;
@@ -307,10 +295,9 @@
 		return false;
 	}
 
-	// Sizes the media view and adds as many text frames as fit below it.
-	private void layoutMedia() {
-		int mediaHeight = 0;
-
+	// Display mode 3 lets rootLayout wrap its content; every other mode pins it to the
+	// inherited layoutWidth by layoutHeight. Either way it is centered.
+	private void applyRootLayoutParams() {
 		FrameLayout.LayoutParams params = null;
 		if (this.displayMode == 3) {
 			params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -319,6 +306,13 @@
 		}
 		params.gravity = Gravity.CENTER;
 		rootLayout.setLayoutParams(params);
+	}
+
+	// Sizes the media view and adds as many text frames as fit below it.
+	private void layoutMedia() {
+		int mediaHeight = 0;
+
+		applyRootLayoutParams();
 
 		// Without parsed ad data only the root size is refreshed, so load() before checkAd is
 		// harmless.
